Tapping start match with a profile missing only shows one generic message, so the user has to work out which side is empty. Say which profile is needed and open its picker straight away, male first when both are missing, so matching takes fewer steps.

The start_match branch treats every incomplete state alike. If femaleProfile or maleProfile is null, it shows the lbl_select_profile toast and stops. That condition already knows which side is empty, but the answer is lost in the combined check. showSelectProfileToast already distinguishes the two sides, with select_male_profile for true and select_female_profile for false, so the wording needed is there and no new string resource is required.

I want to split the check by side and send each case to a small helper that shows the matching toast and then starts the same picker flow as the male or female button. Reusing pickMaleProfile and pickFemaleProfile matters, because a profile chosen this way should be handled exactly as one chosen from the button; opening a selection dialog directly from the click branch would duplicate that handling. Changing only the message would be smaller, but the user would still have to find and tap the right button.

With a male profile chosen and femaleProfile null, a tap today gives the lbl_select_profile toast and nothing else. Afterwards it gives the select_female_profile toast and the female picker opens. With both null, today's result is the same generic toast; afterwards the male side is asked for first, with select_male_profile and the male picker. I prefer one request at a time to stacking two dialogs, so the user taps start match again after picking, and is then asked for the female profile. Dismissing the picker should simply leave that side empty, and the next tap asks again.

The path with both profiles present stays in the final else, which still passes them to the listener male first. Tests should pin down the three incomplete states, checking the message and which picker opens, and that the listener is not called in any of them. A fourth case should confirm that two chosen profiles open no picker. MatchProfileActivity creates the fragment through newInstance(true), and that call is unaffected.

@@ -103,6 +103,14 @@
         Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Names the missing side in a toast, then opens the picker for that side.
+     */
+    private fun promptForMissingProfile(isMale: Boolean) {
+        showSelectProfileToast(isMale)
+        if (isMale) pickMaleProfile() else pickFemaleProfile()
+    }
+
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -172,10 +180,12 @@
             }
 
             R.id.start_match->{
-               // If either profile is missing, one generic toast is shown and the listener is not
-               // called.
-               if (femaleProfile == null || maleProfile == null){
-                   Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.lbl_select_profile), Toast.LENGTH_SHORT).show()
+               // If a profile is missing, the user is asked for it, male first, and the listener is
+               // not called.
+               if (maleProfile == null){
+                   promptForMissingProfile(true)
+               }else if (femaleProfile == null){
+                   promptForMissingProfile(false)
                }else{
                    // Both profiles are captured as non-null locals and passed to the listener male
                    // first, then female.
